Opening a password reset link and then rotating the device, or causing any other configuration change, submits the same user name and code a second time. The view model survives that change, so the repeat is needless, and it can replace the outcome of the first submit with the outcome of the second.

A reset link should be submitted once while the activity's view model is kept, and the recreated screen should show the state that is already there. A link with a different user name or code must still be submitted, and so must the same link after process death.

onCreate reads a ResetPassword from the intent extras under NOTIFYME_NAV_ACTION_KEY and, if it finds one, immediately calls submit() on a new SubmitCredentialsCoroutine. Nothing stands between finding the extra and submitting it. The comment above the call says so itself: the block runs on every onCreate, including recreation, because savedInstanceState is not checked.

The cause is a mismatch of lifetimes. The activity is destroyed and rebuilt on a configuration change, and the rebuilt activity gets the same intent with the same extra. The ResetPasswordViewModel behind viewModelHolder is activity-scoped, so it stays in the ViewModelStore across that change. The submit is therefore tied to the short-lived object, while its result belongs to the long-lived one.

Take a link with user name "sam" and code "481516". Under the present lines the first onCreate submits that pair, and a rotation runs onCreate again and submits it again, so three rotations make four submits. A reset code is probably accepted only once, in which case the second answer would be a failure that replaces a successful first answer in the state the user sees. Even if the server tolerates the repeat, it is a request nobody asked for.

The obvious guard is to submit only when savedInstanceState is null. That stops the repeat after rotation, but it goes wrong after process death. There the activity is restored with a non-null bundle while the view model is brand new, so the link would never be submitted in the new process and the screen would have no result to show. Today that case works, and I want to keep it working.

What I need is a record that lives exactly as long as the view model that received the submit. The natural place is the same ViewModelStore, so I add a small ViewModel, SubmittedLink, which remembers the last submitted pair. A configuration change keeps both objects, and process death or finishing the activity loses both. A flag in saved instance state would outlive the result and bring back the process death problem.

The record could also be a property on ResetPasswordViewModel, but that class belongs to another file, and the rule about when the activity submits is the activity's own. A separate marker also lets me leave the Lazy holder unresolved at this point, as the present code does. submitOnce passes viewModelHolder on untouched, so the moment at which ResetPasswordViewModel is first created does not move.

SubmittedLink keeps the pair and not just a boolean. If the activity's intent is ever replaced while its store is kept, for example by a base class handling a new intent, the next onCreate reads a different link, and the present code submits it. A boolean would silently drop that link. With the pair, ("sam", "481516") followed by ("sam", "902210") compares as unequal, so the second link is submitted and becomes the recorded one. For the plain rotation, ("sam", "481516") equals the recorded pair, record returns false, and submitOnce returns before building the coroutine.

I compare the user name and code as a list and not the ResetPassword objects themselves. The extra may come back as another instance after recreation, and I do not want correctness to depend on whether ResetPassword defines equality. The two values are probably strings, and a list compares its elements by value. Declaring the stored list with nullable elements means a null user name or code needs no special treatment.

Creating the marker needs some care. I give viewModels an explicit NewInstanceFactory, because the injected viewModelFactory is typed for ResetPasswordViewModel, and the activity's default factory could be changed by the base class. That factory instantiates the class by reflection, so SubmittedLink is internal and not private: a private nested class would not be accessible from the lifecycle library. The delegate is lazy and is first read inside onCreate, when the ViewModelStore is available.

Skipping the second submit is safe only if the first one carries on when the activity goes away. SubmitCredentialsCoroutine receives the user name, the code and the Lazy holder, and no activity, so its work probably runs in the view model's scope and survives the rotation. That is worth checking before this goes in. One visible consequence is that rotating no longer retries a submit that failed. That retry was an accident of recreation, and opening the link in a new activity still submits it.

The dialog needs no new code. renderStep starts AlertLaunchCoroutine from a LaunchedEffect keyed on the Alert, and a recreated activity has a new composition. An Alert still present in the kept state therefore starts its dialog coroutine again there, without another request behind it. I note this in the comment, since after a rotation the dialog now depends on that state and no longer on a fresh submit. The comment in onCreate and the file header change as well, because they would otherwise describe a submit on every recreation or leave the new rule unmentioned.

A test should launch the activity with ("sam", "481516"), recreate it, and check that exactly one submit happens and that an Alert already in the state is shown again. A second case should put a different code in the intent before recreating and expect a second submit. A third should start with a saved bundle but an empty ViewModelStore and expect the link to be submitted. SubmittedLink can also be tested alone: record returns true for a first link, false for an equal one, and true for one that differs in either value. A missing extra, or one of another type, should still submit nothing, since the cast in onCreate keeps filtering those out.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reset-password flow in an activity. onCreate submits the user name and code carried by
  * a ResetPassword navigation extra, then sets Compose content that runs ComposeScreenLambda and
- * renders the view model's current Alert. The submit and the composed content reach the same
- * activity-scoped ResetPasswordViewModel, one through a Lazy holder and the other through a
- * delegate. Content reacts only to Alert events, and each new Alert starts its own dialog
- * coroutine.
+ * renders the view model's current Alert. The link submitted last is recorded in the activity's
+ * ViewModelStore, so a configuration change does not submit it again. The submit and the composed
+ * content reach the same activity-scoped ResetPasswordViewModel, one through a Lazy holder and the
+ * other through a delegate. Content reacts only to Alert events, and each new Alert starts its own
+ * dialog coroutine.
  */
 package cloud.fenvatia.presentation.auth.ui.resetpassword
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseComponentActivity
 import app.ui.actions2.DialogRepository
 import app.ui.actions2.createDialog
@@ -42,15 +45,21 @@
     @Inject
     lateinit var viewModelFactory: SingleViewModelFactory<ResetPasswordViewModel>
 
+    // Shares the ViewModelStore with ResetPasswordViewModel, so both are kept and cleared together.
+    // The injected factory is typed for ResetPasswordViewModel, so this one has its own.
+    private val submittedLink: SubmittedLink by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the reset link's user name and code, as the link's routing hands them on (the ResetPassword destination)
         val viewModelHolder = viewModels<ResetPasswordViewModel>(factoryProducer = ::viewModelFactory)
         (intent.extras?.get("NOTIFYME_NAV_ACTION_KEY") as? ResetPassword)?.let {
-            // Runs on every onCreate, including recreation, because savedInstanceState is not
-            // checked. A missing extra, or one of another type, submits nothing. The Lazy holder
-            // is passed on without being resolved.
-            SubmitCredentialsCoroutine(it.username, it.code, viewModelHolder).submit()
+            // Runs on every onCreate, including recreation after a configuration change, where
+            // submitOnce skips the link it has already submitted. A missing extra, or one of
+            // another type, submits nothing.
+            submitOnce(it, viewModelHolder)
         }
 
         setContent {
@@ -74,6 +83,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits [link] unless it is the link submitted last under this activity's ViewModelStore.
+     *
+     * A configuration change keeps the store, so the recreated activity skips the submit and shows
+     * the state that the kept view model already holds. After process death the store is new and
+     * the view model has no result, so the link is submitted again.
+     */
+    private fun submitOnce(link: ResetPassword, viewModelHolder: Lazy<ResetPasswordViewModel>) {
+        if (!submittedLink.record(link)) return
+        // The Lazy holder is passed on without being resolved.
+        SubmitCredentialsCoroutine(link.username, link.code, viewModelHolder).submit()
     }
 
     @Composable
@@ -100,12 +122,35 @@
     ) {
         // Keyed on the Alert itself, so an unequal Alert cancels the running coroutine and starts
         // a new one. Recompositions that see an equal Alert leave the current coroutine running.
+        // A recreated activity has a new composition, so an Alert still in the kept state starts
+        // its coroutine again there, without another submit.
         LaunchedEffect(state) { AlertLaunchCoroutine(state, scope, dialog, this@ResetPasswordActivity).start() }
     }
 
     /** [renderStep] as the lowered callers (SwitchLambda kind 13) call it, with their composer. */
     fun ScreenContent(state: Alert, scope: CoroutineScope, dialog: DialogRepository, composer: androidx.compose.runtime.Composer, changed: Int) =
         Y.ComposeValues.call(composer) { renderStep(state, scope, dialog) }
+
+    /**
+     * Remembers the user name and code submitted last. They are not written to the saved instance
+     * state, because the record must not outlive the view model that received the submit.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class SubmittedLink : ViewModel() {
+
+        private var submitted: List<Any?>? = null
+
+        /** Records [link] and returns true, or returns false if it is already the recorded one. */
+        fun record(link: ResetPassword): Boolean {
+            // Compares the values, because a recreated activity may read the same link as another
+            // instance.
+            val current = listOf(link.username, link.code)
+            if (current == submitted) return false
+            submitted = current
+            return true
+        }
+    }
 
     companion object {
         /** [Content] as its restart (SwitchLambda kind 12) calls it, with its composer. */
